Repeated held slots, sprint states and sneak states flag on the very first repeat, and the only way to soften this is to switch the whole sub-check off. Server owners who see an occasional stray repeat need a middle ground. Let each of the three require several repeats close together before it flags, through slotRepeatCount, sprintRepeatCount and sneakRepeatCount, with matching slotRepeatWindowMs, sprintRepeatWindowMs and sneakRepeatWindowMs settings. Repeats below the count should appear only in debug output. Repeats from before an action-state reset must not carry over. With nothing configured, detection and messages must stay exactly as they are.

The three state sub-checks in onPacketSignal share one shape. Each compares the incoming value with the last one stored and calls flag directly when they match. For the slot that is signal.getValue() == lastSlot. For sprint and sneak it is the new boolean against sprinting or sneaking, once sprintKnown or sneakKnown is true. Nothing stands between the comparison and the flag, so one repeat is always enough.

That is a sound default, because a normal client has little reason to send the same state twice. It leaves an owner with only two positions, though. The comment at the top of flag says each sub-check has its own on/off setting and only writes a debug line when off. Someone who sees a lone stray repeat now and then can accept the flags or lose the signal altogether. A client that repeats its sprint state over and over is far stronger evidence than one that does it once, and the present lines cannot tell the two apart.

What I want is a count and a time window for each of the three. A repeat adds to a running count if it comes within the window of the previous repeat, and otherwise starts the count again at one. When the count reaches the configured number the sub-check flags and the count returns to zero. With a default count of one, every repeat reaches the threshold by itself, which is what happens today.

I considered widening the state comparison instead, for instance ignoring a repeat that follows the previous packet very quickly. That would silently drop evidence and would change the default result, so I reject it. I also considered one count shared by all three states, but then a stray slot repeat and a stray sneak repeat would add up to a flag that describes neither. Separate counters keep each message honest about what was repeated.

For the state itself, I could add a pair of fields per sub-check, a timestamp and a hit number, and write the arithmetic out three times. The three cases would then differ only in names, which invites drift. A small private RepeatCounter holding both values, plus one helper named flagRepeat, keeps the rule in one place and leaves each case a single call. The helper builds its setting names from the sub-check name, much as flag already builds its key.

Take a client that sends held slot 4 three times in a row, one second apart. Under the present lines the second and third packets each match lastSlot, so there are two flags, both reading "duplicate slot=4" in English. With nothing configured the new lines give the same two flags with the same text, because a needed count of one is met each time and the detail passes through untouched. With slotRepeatCount at 2, the second packet only writes a debug line ending in "(1 of 2)", and the third flags once as "duplicate slot=4 (2 times)".

The window is measured from the previous repeat, not from the first one. With sprintRepeatCount at 3 and the default window of 10000 ms, sprint repeats at 0, 8 and 16 seconds flag on the third, since each gap is 8 seconds. Repeats at 0, 8 and 20 seconds do not, because the 12 second gap puts the count back to one. Today all of these would flag individually. The comparison is strict, so a gap of exactly 10000 ms also restarts the count.

Odd settings need a defined meaning. A count of zero or less is clamped to one, so it behaves like the default and not like a threshold that can never be described. A window of zero makes every repeat start again at one, so with a count above one the sub-check never flags. That is a strange configuration, but it follows plainly from the rule and I see no reason to special-case it.

resetActionStates has to join in. It forgets the known sprint and sneak states, the last slot and the last sequence, so that whatever comes next is not judged against the past. If the new counters survived it, one repeat from before the reset could combine with one after it and reach a count of two. Clearing all three there gives the count the same clean start. At the default count this makes no difference, because the counter is already cleared every time it flags.

One comment would become false. Beside the slot comparison it says that three equal slots in a row flag twice, which holds only at a count of one. It should speak of two repeats instead. The storing of lastSlot, sprinting and sneaking stays where it is, after the comparison, so which packets are considered repeats does not change, only how many are needed.

If a sub-check is switched off while its count is above one, repeats still count and write their debug progress, and the one that reaches the threshold goes to flag, which handles the off case itself. Two things outside these lines still have to be checked. The setting method probably returns its second argument for a key the configuration lacks, which the unchanged default depends on. If the shipped configuration lists the options, the six new names probably belong there as well. PlayerData constructs the check with only itself as argument, and that stays valid.

A test should first pin the defaults: one repeated slot, sprint or sneak state flags immediately with the plain text. Then, with a count of two, the first repeat must not flag, the second within the window must, and a third must start a new count. Further cases should cover a gap as long as the window, a reset between two repeats, a count of zero, and a slot repeat followed by a sneak repeat, which must not add up.

@@ -29,6 +29,14 @@
      */
     private boolean sprintKnown;
     private boolean sneakKnown;
+    /**
+     * Recent repeats, counted apart for each kind of state. A sub-check flags once slotRepeatCount,
+     * sprintRepeatCount or sneakRepeatCount of its repeats have come close enough together. The
+     * counts are 1 by default, so a single repeat is enough.
+     */
+    private final RepeatCounter slotRepeats = new RepeatCounter();
+    private final RepeatCounter sprintRepeats = new RepeatCounter();
+    private final RepeatCounter sneakRepeats = new RepeatCounter();
 
     public BadPacketsCheck(PlayerData data) {
         super(data, "BadPackets", "badpackets");
@@ -41,6 +49,10 @@
         sneakKnown = false;
         lastSlot = -1;
         lastSequence = -1;
+        // Repeats counted before the reset do not add up with the ones that come after it.
+        slotRepeats.clear();
+        sprintRepeats.clear();
+        sneakRepeats.clear();
         // Starts the grace window in onSequence. Non-rising sequences that arrive within it are
         // not judged.
         sequenceResetAt = Clock.millis();
@@ -332,16 +344,16 @@
                     break;
                 }
                 if (signal.getValue() == lastSlot) {
-                    flag("slot", Lang.t("slot duplicato=", "duplicate slot=") + signal.getValue());
-                }
-                // A duplicate is still stored, so three equal slots in a row flag twice.
+                    flagRepeat("slot", slotRepeats, Lang.t("slot duplicato=", "duplicate slot=") + signal.getValue());
+                }
+                // A duplicate is still stored, so three equal slots in a row are two repeats.
                 lastSlot = signal.getValue();
             }
             case SPRINT_STATE -> {
                 // The same state sent twice in a row is a repeat.
                 boolean sprint = signal.getValue() == 1;
                 if (sprintKnown && sprint == sprinting) {
-                    flag("sprint", Lang.t("sprint ripetuto=", "repeated sprint=") + sprint);
+                    flagRepeat("sprint", sprintRepeats, Lang.t("sprint ripetuto=", "repeated sprint=") + sprint);
                 }
                 sprinting = sprint;
                 sprintKnown = true;
@@ -349,7 +361,7 @@
             case SNEAK_STATE -> {
                 boolean sneak = signal.getValue() == 1;
                 if (sneakKnown && sneak == sneaking) {
-                    flag("sneak", Lang.t("sneak ripetuto=", "repeated sneak=") + sneak);
+                    flagRepeat("sneak", sneakRepeats, Lang.t("sneak ripetuto=", "repeated sneak=") + sneak);
                 }
                 sneaking = sneak;
                 sneakKnown = true;
@@ -386,6 +398,43 @@
         return Math.max(base, 2L * Math.max(0, data.getTransactionPing()) + 500L);
     }
 
+    /**
+     * Counts one repeated state and flags when enough of them came close together. The settings are
+     * named after the sub-check: slotRepeatCount and slotRepeatWindowMs for "slot", and so on.
+     */
+    private void flagRepeat(String check, RepeatCounter repeats, String detail) {
+        // Clamped to at least 1, so a count setting of 0 or less still needs one repeat.
+        int needed = Math.max(1, (int) setting(check + "RepeatCount", 1));
+        int hits = repeats.add(Clock.millis(), (long) setting(check + "RepeatWindowMs", 10_000));
+        if (hits < needed) {
+            data.debug("&7badpackets " + detail + " (" + hits + Lang.t(" di ", " of ") + needed + ")");
+            return;
+        }
+        repeats.clear();
+        // The number of repeats is only worth telling when more than one was needed.
+        flag(check, needed > 1 ? detail + " (" + needed + Lang.t(" volte)", " times)") : detail);
+    }
+
+    /** How many repeats of one state came in a row, each within the window of the one before. */
+    private static final class RepeatCounter {
+
+        private long lastAt;
+        private int hits;
+
+        private int add(long now, long windowMs) {
+            // A gap as long as the window or longer restarts the count at 1.
+            if (now - lastAt < windowMs) hits++;
+            else hits = 1;
+            lastAt = now;
+            return hits;
+        }
+
+        private void clear() {
+            lastAt = 0;
+            hits = 0;
+        }
+    }
+
     private void flag(String check, String detail) {
         // Each sub-check has its own check<Type> setting: when off it only writes a debug line.
         String key = "check" + Character.toUpperCase(check.charAt(0)) + check.substring(1);
